The statistics test only goes one way: it swipes to the year before and stops there. Nothing checks that the user can swipe back and see this year's income and tax again, or which page the screen opens on. Please cover both, so stale figures get caught.

The test drags the pager right and ends on page 0, with 700 as income and 28 as tax. That pins only half of what a user does with a pager of years. If the circles kept the older figures after a return to the current year, this test would still pass. The starting page is also unchecked: before the drag, the test only asserts of the pager that it is shown and has a size. The final check for page 0 therefore says less than it seems to, because it never establishes that the pager was elsewhere beforehand.

I extend this test rather than write a separate one, because by its end the pager already stands on the year before with both figures confirmed, which is exactly the state a return swipe needs. The gesture mirrors the existing drag: the same 250 px, the same 20 ms steps, and an up at 120 ms. It starts 20 px in from the right edge, computed from `pager.width`, so it does not assume a particular screen width. For a pager 320 px wide, it runs from x = 300 to x = 50.

The order of the checks matters. The tax has just been asserted as 28, so waiting for 180 can only succeed once the circle has really changed, whereas waiting for a non-empty value would succeed at once. After that wait, the income must read 3,500 and the pager must be on page 1. Today the test finishes with page 0, 700 and 28; with the return swipe it goes on to page 1, 3,500 and 180.

Since the year before is the first page, this year should be page 1, and I assert that before the first drag as well. The down event takes a fresh `uptimeMillis()`, so the second gesture has its own time base. The first page change may still be settling at that point; `ViewPager` lets a new drag take over a settling scroll, so that should probably do no harm.

@@ -56,6 +56,8 @@
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         // Touches are only delivered to a pager that is shown and has been given a size.
         assertTrue(pager.isShown && pager.height > 0 && pager.getGlobalVisibleRect(Rect()))
+        // The screen opens on this year, the page after the year before.
+        assertEquals(1, pager.currentItem)
         // The drag runs right from x = 20 to x = 270, a 250 px move. It starts with a down at time
         // 0, moves 50 px every 20 ms for 100 ms, and ends with an up at 120 ms.
         val start = SystemClock.uptimeMillis()
@@ -70,6 +72,19 @@
         assertEquals(0, pager.currentItem)
         assertEquals(CurrencyHelper.formatCurrency(700.0, true), incomes.value)
         assertEquals(CurrencyHelper.formatCurrency(28.0, true), taxes.value)
+
+        // A swipe to the left goes back to this year. It mirrors the first drag: it starts 20 px
+        // from the right edge and moves 250 px to the left with the same timing.
+        val backStart = SystemClock.uptimeMillis()
+        val right = pager.width - 20f
+        pager.dispatchTouchEvent(MotionEvent.obtain(backStart, backStart, MotionEvent.ACTION_DOWN, right, y, 0))
+        (1..5).forEach { pager.dispatchTouchEvent(MotionEvent.obtain(backStart, backStart + it * 20L, MotionEvent.ACTION_MOVE, right - it * 50, y, 0)) }
+        pager.dispatchTouchEvent(MotionEvent.obtain(backStart, backStart + 120, MotionEvent.ACTION_UP, right - 250, y, 0))
+        // The tax circle showed 28 until now, so 180 means that this year's figures are back.
+        StandIn.waitFor { taxes.value == CurrencyHelper.formatCurrency(180.0, true) }
+        assertEquals(1, pager.currentItem)
+        assertEquals(CurrencyHelper.formatCurrency(3500.0, true), incomes.value)
+        assertEquals(CurrencyHelper.formatCurrency(180.0, true), taxes.value)
     }
 
     @Test
